On the theme screen, one tap on a row changes the user's theme at once. The user gets no chance to look at the picture larger or to back out. Nothing shows that a request is running, and quick repeated taps each send their own update. If the server never answers, the screen just sits there.

The screen should show the chosen theme larger and ask for confirmation before applying it. While the change is in progress it should show that it is working. Back should dismiss that wait. A stale answer must not undo a newer choice.

Today the screen loads the theme list in onCreate, and the item click listener calls update with the tapped theme's id right away. update posts uid and id to USERTHEME_UPDATE and registers only a Response.Listener. On code 1 it sends the local "upTheme" broadcast with the returned image URL and finishes. Otherwise it shows a toast with the server message. Nothing lies between the tap and the network call. The rows are only 150 dp strips cropped to the centre, so the user picks a background for the home screen from a thin slice of the picture and cannot take it back.

Nothing on screen shows progress either. The only thing that eventually happens is the broadcast and finish(), or a toast. A user who thinks the first tap did nothing will tap again. Each tap runs update and starts another post. If the user taps row 0 and then row 3 while waiting, two requests are in flight and their answers come back in whatever order the network gives. Whichever answer arrives first broadcasts and finishes the activity. The other still runs its listener afterwards and broadcasts its own image URL. The home background can end up on a theme that is not the last one chosen.

The third gap comes from the listener shape. HttpService.post is called here with only a success listener, so a failed request probably never reaches this class at all. Once I add a busy state, it must not depend on an answer always arriving. Otherwise one lost request would lock the screen for good.

My plan has three parts, all tied to the one act of picking a theme. First, a tap opens a confirmation dialog that shows the theme larger, 200 dp tall and centre-cropped, with a button to use it and one to cancel. Only the confirm button calls update. Second, update shows a progress dialog and marks the screen as busy, and taps are ignored while that flag is set. Third, each update gets a sequence number. A response whose number is not the latest issued is dropped, so an old answer cannot overwrite a newer choice.

I could simply disable the ListView while a request runs. The code suggests that is not enough. With no error listener, re-enabling it would hinge on a response that may never come. So the progress dialog must be cancelable with back. Its cancel listener clears the updating flag, and the user can try again or pick another theme. setCanceledOnTouchOutside(false) stops a stray touch from dismissing it by accident.

Cancelling is not the same as aborting, though. The request has already gone out and the server may still apply it. I think the right rule is that the latest request issued decides. If the user cancels and does nothing else, the late answer for that request still has the latest sequence number, so it is honoured: on code 1 it broadcasts and finishes, because the server really did switch the theme and the home screen should match. If the user cancels and confirms another theme, requestSeq moves on. The older answer then fails the seq != requestSeq check and is dropped, and only the newer one reaches the broadcast. This assumes the server applies updates in the order it gets them. That is probably true for a simple store of the user's theme, but it still has to be checked.

For example, take rows 0 and 3. Today a double tap on row 0 sends two posts with the same id, and a tap on 0 followed by 3 sends two different ids whose answers race. With the new lines, the first tap opens the modal dialog, so the second tap cannot land on the list. After the user confirms row 0, updating is true and a tap on row 3 returns early in the click listener. Suppose instead the user confirms 0, presses back, then confirms 3. requestSeq is 1 for the first request and 2 for the second. When the first answer arrives, 1 is not 2, so nothing happens. The second answer sets updating to false, dismisses the progress dialog and broadcasts row 3's URL.

Both the preview and the rows need the same image settings: the launcher icon on failure, disk cache without memory cache, and RGB_565. getView builds a new DisplayImageOptions on every call. I move that into one field built once and use it for the rows and the preview. The comment about what those options do moves with it. Sharing the field also avoids building a builder for every row while scrolling.

update stays public with the same signature, since other code may call it. It now returns at once if an update is already running. That only matters to a caller during an in-flight request, and it is exactly the double send this work is meant to prevent. The response handling after the new sequence check is unchanged. The ResultBean parse, the code == 1 test, the "upTheme" action, the "imgUrl" extra, the LocalBroadcastManager send, finish() and the toast on failure all stay as they are. HomeActivity and HomeTest only depend on the class name and on starting it, and that stays true.

The dialogs bring lifecycle concerns. If the activity goes away while either dialog is up, the window would leak. So I keep references to both and dismiss them in a new onDestroy before super.onDestroy(). A response can still arrive after the activity is gone. The helper that closes the progress dialog checks for null and isShowing, and it clears the field, so a late call is harmless. The broadcast after destruction is still wanted, because the home screen should follow the server. finish() on a finished activity does nothing, and the toast uses the application context as before.

Inside the confirm dialog I capture the UserTheme object rather than the row position. That way the id sent is the one the user previewed, and nothing reads themeList a second time. The click listener still indexes themeList by position as the existing comment says, and that comment stays true. The adapter's getItem and getItemId placeholders also stay, since clicks still read themeList directly.

The header comment says a tap asks the server to change the theme, which will no longer be true. I reword it to say a tap opens a preview and only confirming sends the request. I also describe the progress and cancel behaviour there and in update's own comment, so neither comment misleads the next reader.

A test should check several things. A click opens a dialog and posts nothing. Confirming posts exactly once with the tapped theme's id. A second click while updating posts nothing. Cancelling the progress dialog allows a new confirmation. With two confirmed requests, delivering the first answer after the second is issued sends no broadcast, and delivering the second sends the "upTheme" broadcast with that theme's imgUrl. A failure code should still only show the toast and leave the activity open, with taps working again.

@@ -1,12 +1,16 @@
 /*
- * Lists the themes available to the current user and, when one is tapped, asks the server to make
- * it theirs. The list is fetched from USERTHEME_LIST in onCreate, and the adapter is attached only
+ * Lists the themes available to the current user. Tapping one opens a larger preview, and only
+ * confirming it asks the server to make it theirs; a progress dialog shows while that request runs
+ * and can be cancelled with back. The list is fetched from USERTHEME_LIST in onCreate, and the adapter is attached only
  * when the response fills themeList. A successful update sends a local "upTheme" broadcast
  * carrying the new image URL and closes the screen; a failed one shows the server's message.
  */
 package net.it577.decorate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,6 +63,24 @@
 	 * request.
 	 */
 	private String uid;
+	/**
+	 * Shared by the list rows and the preview: shows the launcher icon when loading fails, caches on
+	 * disk but not in memory, and decodes as RGB_565, which uses 2 bytes per pixel instead of 4.
+	 */
+	private DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(false)
+			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	private AlertDialog confirmDialog;
+	private ProgressDialog progressDialog;
+	/**
+	 * Number of the latest update request. Responses carrying an older number are ignored, so a
+	 * slow answer cannot override a newer choice.
+	 */
+	private int requestSeq;
+	/**
+	 * True while an update request is waiting and its progress dialog has not been cancelled.
+	 */
+	private boolean updating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,22 +117,38 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The tapped row's position indexes themeList directly, because the adapter shows
 				// the themes in list order.
-				update(themeList.get(arg2).getId());
+				if (updating) {
+					return;
+				}
+				confirm(themeList.get(arg2));
 			}
 		});
 	}
 
 	/**
 	 * Posts the uid and the theme id. On code 1, the theme in the response supplies the image URL
-	 * that is broadcast.
+	 * that is broadcast. Does nothing while another update is running; only the response to the
+	 * latest request is acted on.
 	 */
 	public void update(int id) {
+		if (updating) {
+			return;
+		}
+		updating = true;
+		final int seq = ++requestSeq;
+		showProgress();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
 		map.put("id", id + "");
 		HttpService.getInstance().post(this, Constants.USERTHEME_UPDATE, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					// A newer update was started after this one was cancelled.
+					return;
+				}
+				updating = false;
+				dismissProgress();
 				ResultBean<UserTheme> result = gson.fromJson(response,
 						new TypeToken<ResultBean<UserTheme>>() {}.getType());
 				if (result.getCode() == 1) {
@@ -129,6 +167,58 @@
 	}
 
 	/**
+	 * Shows the theme larger and applies it only when the user confirms.
+	 */
+	private void confirm(final UserTheme theme) {
+		ImageView preview = new ImageView(this);
+		preview.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, DipPx.dip2px(this, 200)));
+		preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage(theme.getImgUrl(), preview, options);
+		confirmDialog = new AlertDialog.Builder(this).setTitle("使用这个主题？").setView(preview)
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						update(theme.getId());
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Cancelling with back only stops waiting; the request already sent may still be answered.
+	 */
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在更换主题…");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				updating = false;
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * Shows one full-width image row per theme. getItem and getItemId return placeholders, because
 	 * clicks read themeList directly.
 	 */
@@ -159,11 +249,6 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, DipPx.dip2px(ThemeActivity.this, 150)));
 				((ImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
-			// Shows the launcher icon when loading fails, caches on disk but not in memory, and
-			// decodes as RGB_565, which uses 2 bytes per pixel instead of 4.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(false)
-					.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 			ImageLoader.getInstance().displayImage(themeList.get(position).getImgUrl(),
 					(ImageView) convertView, options);
 			return convertView;
